EventLogRepository stores every event on its own. A caller with several events for the same moment causes one database insert per event, and if its work fails halfway, the earlier events are already stored without the rest.

Callers should be able to record a group through a method called logBatch, which hands them a log to write to. The group is stored with one insert when the work succeeds. If the work fails, events not yet stored are dropped. Reading, counting, clearing or deleting within a group must take its earlier events into account. Logging outside a group stays as it is.

Today enqueueEvent is where an event becomes a row. It wraps the JSON in a StatisticEventEntity with dto.id and dto.regionId, and then calls insert on the schedule DAO with listOf(event). The header comment says that every log method passes its object to enqueueEvent, so each log call means exactly one insert call with a one-element list.

That is fine for a lone event, but it is awkward for a caller that has several events for the same moment. The DAO already accepts a list, yet this class never gives it more than one element. The caller pays for one insert per event, and it has no way to say that the events belong together. If the caller's code throws between two log calls, the first row stays in the table and the second never arrives.

Take a user with id 7 and regionId 2, and a caller that logs three events A, B and C in a row. Under the present lines, insert runs three times, with [A], then [B], then [C]. If the caller throws after B, the table holds A and B. With logBatch, insert runs once with [A, B, C] after the block returns. If the block throws after B and has not read, counted, cleared or deleted anything, insert never runs and no row from the group is stored.

The obvious alternative is a method that takes a list of finished events. That would push the building of JSON objects out to callers, although building them is the main work of this class. I prefer to give the caller a UserEventLog and let the existing log methods do that work. They need no change, because all their events pass through enqueueEvent, and a single decision there between holding the event and inserting it covers all of them.

The held events need a place to live. I do not want to put a buffer on the shared instance, because an unrelated log call from elsewhere could then slip into someone's group. Instead, logBatch creates a second EventLogRepository on the same database with its own list and passes that to the block. The instance on which logBatch is called keeps pendingEvents at null, so its own log calls still insert at once, even while a block is running.

This means that the primary constructor takes a second argument, so I make it private and add a public constructor that takes only the AppDatabase and passes null. Both the dependency module and the Java factory construct the class with just appDatabase. Those calls compile as before and get an instance that inserts immediately. A default argument on a public constructor would also expose the buffer to every caller, which serves nobody.

I leave the UserEventLog interface alone. Adding a method there would probably force changes on any other implementation, and this work should stay in one class. The cost is that a caller who holds only the interface type cannot reach logBatch and needs the concrete class. It also means that the log given to the block offers no logBatch of its own, so nesting through it does not come up.

The methods that touch stored rows need care. Outside a group, logging an event and then calling countUserEvents counts the new row. If events were merely held, the same sequence inside a group would return a number that is too low. Worse, logging an event and then calling clearEvents would leave the event waiting, and it would be written after the clear. So getAllEvents, getUserEvents, clearEvents, deleteEvents and countUserEvents each call flushPending before they go to the DAO.

As an example, suppose the table is empty and a block logs A and B for user 7 in region 2 and then calls countUserEvents. Without the flush, countItems would run while both events were still in memory, and I would expect 0. With the flush, insert receives [A, B] first and countItems runs afterwards, so the expected answer is 2, the same as for ungrouped calls. If the block then logs C, the final flush inserts only [C], because the list is emptied after each insert.

This has a price: events written by such a flush stay stored even if the block fails later. I accept that, because correct reads matter more than delaying the write, and the KDoc of logBatch says so plainly. For clearEvents I considered dropping the held events instead of inserting and then clearing them. What clear does is decided by the DAO, though, and flushing first keeps the order of operations identical to ungrouped logging. The same holds for deleteEvents, whose effect comes from replaceItems.

A caller might also keep a reference to the batch log after logBatch returns. If pendingEvents stayed a list, any later event would be collected and silently lost. A finally block therefore sets the property to null, so a leaked reference continues as an ordinary log that inserts immediately. The same step throws away the held events when the block fails. This is why the property has to be a var.

flushPending returns early when there is no list or the list is empty, so an empty block causes no insert call, and the read methods on a normal instance do no extra work beyond a null check. It passes a copy of the list to insert, so the DAO never holds a list that is emptied right afterwards. The list is cleared only after insert returns. If insert throws, the exception reaches the caller, and the events are still held should the block catch it and carry on.

Two limits remain. The batch log uses a plain mutable list, so it belongs to the thread that runs the block, and I state that in the comments instead of adding locks. Whether a single insert of several rows is atomic in the database depends on the DAO, which still has to be checked. What this class can promise is one insert call for the events it holds, and none for them if the block fails first. The header comment also claims that the class keeps no state besides the database reference, so it has to be brought up to date.

Tests should use a fake DAO that records its calls. They should check that three events in one group give one insert of three entities in logging order, that a throwing block gives no insert and rethrows, and that an empty block gives no insert. They should also cover counting and clearing in the middle of a group, logging through a leaked batch reference, and a direct log call still producing one insert with a single element.

@@ -3,10 +3,12 @@
  * through the schedule DAO of AppDatabase. Every log method builds a JSONObject with its own
  * numeric eventId, a profileUid value from the i1_2.m call, its event-specific fields and the
  * client name and version, then passes it to enqueueEvent. enqueueEvent wraps the JSON in a
- * StatisticEventEntity tagged with the user's id and regionId and inserts it. The read, count,
- * clear and replace methods go through the same DAO, filtering by that id and regionId whenever a
- * user is given. The class keeps no state besides the database reference, so the methods need no
- * particular call order.
+ * StatisticEventEntity tagged with the user's id and regionId and inserts it or, inside logBatch,
+ * holds it back until the batch is complete. The read, count, clear and replace methods go through
+ * the same DAO, filtering by that id and regionId whenever a user is given, and store any held
+ * events first. An instance made with the public constructor keeps no state besides the database
+ * reference, so its methods need no particular call order. Only the short-lived instance that
+ * logBatch creates holds events, and it belongs to the thread that runs the batch.
  */
 package tv.fenlebex
 
@@ -20,7 +22,41 @@
  * (eventId 13 and 16 both carry ts, channelUid, duration, client and clientVer), so readers must
  * tell them apart by eventId alone.
  */
-class EventLogRepository(private val database: AppDatabase) : UserEventLog {
+class EventLogRepository private constructor(
+    private val database: AppDatabase,
+    // Events held back by a batch, or null when every event is inserted at once.
+    private var pendingEvents: MutableList<StatisticEventEntity>?
+) : UserEventLog {
+
+    /**
+     * Creates a log that inserts each event as soon as it is logged.
+     */
+    constructor(database: AppDatabase) : this(database, null)
+
+    /**
+     * Runs block with a log that holds back its events, then stores them in logging order with a
+     * single insert. If block throws, the held events are dropped and the exception is passed on.
+     *
+     * Reading, counting, clearing or deleting through the log given to block stores the events
+     * held so far first, so the result is the same as without a batch. Events stored that way stay
+     * stored even if block fails later.
+     *
+     * Only events logged through the log given to block belong to the batch. That log must be used
+     * from the calling thread only. Events logged directly on this instance are inserted at once.
+     */
+    @Throws(JSONException::class)
+    fun logBatch(block: (UserEventLog) -> Unit) {
+        val batch = EventLogRepository(database, mutableListOf())
+        try {
+            block(batch)
+            // Not reached when block throws, so a failed batch does not store its held events.
+            batch.flushPending()
+        } finally {
+            // A reference to batch kept beyond this call goes on as an ordinary log. Otherwise its
+            // later events would be collected and never stored.
+            batch.pendingEvents = null
+        }
+    }
 
     /**
      * This is the only method here that also writes userId into the JSON, and its programUid is
@@ -302,6 +338,7 @@
      */
     @Throws(JSONException::class)
     override fun getAllEvents(): List<AnalyticsEvent> {
+        flushPending()
         return database.getScheduleDao().getAllItems()
     }
 
@@ -388,8 +425,29 @@
      */
     private fun enqueueEvent(dto: UserDto, json: JSONObject) {
         val event = StatisticEventEntity(dto.id, dto.regionId, json)
-        // insert takes a list, so each single event is wrapped in a one-element list.
+        val pending = pendingEvents
+        if (pending != null) {
+            // Inside a batch the event waits for flushPending.
+            pending.add(event)
+            return
+        }
+        // insert takes a list, so an event outside a batch is wrapped in a one-element list.
         database.getScheduleDao().insert(listOf(event))
+    }
+
+    /**
+     * Stores the events held back by a batch with one insert. It does nothing outside a batch or
+     * when no event is waiting. Every method that reads or removes stored rows calls this first.
+     */
+    private fun flushPending() {
+        val pending = pendingEvents ?: return
+        if (pending.isEmpty())
+            return
+
+        // The DAO gets a copy, because the held list is emptied right after the insert. If insert
+        // throws, the events stay in the list.
+        database.getScheduleDao().insert(pending.toList())
+        pending.clear()
     }
 
     /**
@@ -398,10 +456,13 @@
      */
     @Throws(JSONException::class)
     override fun getUserEvents(user: UserDto, count: Long): List<AnalyticsEvent> {
+        flushPending()
         return database.getScheduleDao().getItems(user.id, user.regionId, count)
     }
 
     override fun clearEvents() {
+        // Held events were logged before this call, so they must not reappear after the clear.
+        flushPending()
         return database.getScheduleDao().clear()
     }
 
@@ -410,6 +471,7 @@
      * exact effect on stored rows is defined by that DAO method.
      */
     override fun deleteEvents(user: UserDto, eventIdList: List<Int>) {
+        flushPending()
         return database.getScheduleDao().replaceItems(user.id, user.regionId, eventIdList)
     }
 
@@ -418,6 +480,7 @@
      * in another region are not included.
      */
     override fun countUserEvents(user: UserDto): Long {
+        flushPending()
         return database.getScheduleDao().countItems(user.id, user.regionId)
     }
 
